Game updates that the realtime connection posts while no game screen has registered a display handler are written to the log and then thrown away. That happens briefly during every table join and screen change, and after the game screen resets the handler. A screen that shows up a moment later starts with stale state: a missed deal, bet or win announcement. Recent updates that arrive in that gap should be kept and handed to the next screen that registers, with a limit so memory stays bounded. A screen should also be able to drop them when they no longer apply.

Right now `resetHandler` puts a placeholder into `gameHandler`. Its `handleMessage` calls the superclass and logs "unregistered display handler", and that is all it does. `onCreate` installs this placeholder, and the game screen probably reinstalls it through `resetHandler` when it goes away. The realtime client gets a message from `app.gameHandler.obtainMessage()` and sends it. So any update that reaches the placeholder is lost for good. The window is real: between `onCreate` and the first game screen, between leaving one table and showing the next, and during activity recreation.

The fix belongs in this class because it owns the handler slot and the placeholder. The placeholder should keep what it receives. There has to be a way to install a real handler that first gets the backlog, and a way to throw the backlog away. Callers that assign `gameHandler` directly keep compiling and keep working. They just get no replay, and I say so in the comment of the new installer, `setGameHandler`.

Keeping the `Message` itself would be a bug. After `handleMessage` returns, the looper recycles the object, so a stored reference would later point at a reused message with different contents. The placeholder therefore stores `Message.obtain(message)`, a copy that carries `what`, `arg1`, `arg2`, `obj`, data and callback. When replaying, `handler.sendMessage(copy)` retargets the copy to the new handler, so the old placeholder target that the copy inherited does not matter.

The buffer needs a bound. If no screen ever registers, the realtime client could otherwise fill memory with table updates. I cap it at `MAX_PENDING_GAME_MESSAGES`, which is 50, and drop the oldest entry when it is full. For a live game view the newest state is what counts, so losing the front of the queue is the right trade. For example, if 51 messages arrive while only the placeholder is installed, the first is dropped and messages two through fifty-one are kept in arrival order. Today all 51 produce a log line each and nothing else.

There is a race to handle. Messages can already be in the looper queue, targeted at the placeholder, at the moment a real handler replaces it, either through `setGameHandler` or by a direct assignment. Without care, those would be buffered after the replay and stay there until the next registration. So the placeholder first reads the current `gameHandler` under the application's monitor, the same lock `resetHandler` and `setGameHandler` use. If the current handler is not itself, it forwards a copy there instead of buffering. If `resetHandler` runs again, an older placeholder forwards into the newer placeholder, which then buffers, and that is still correct.

Threads: the placeholder's `handleMessage` runs on the main looper, while `setGameHandler` and `discardPendingGameMessages` may be called from an activity. I guard the list with its own monitor. `setGameHandler` copies and clears the list under that lock and sends outside it, so the new handler never runs application code while the list is locked. Sends only enqueue, so there is no re-entry. `setGameHandler` is also `synchronized` on the application, so swapping `gameHandler` stays consistent with `resetHandler`.

`discardPendingGameMessages` recycles the stored copies before clearing them. They were taken from the pool and nobody else holds them. A screen that leaves a table would call this before `resetHandler`, so updates for a table the player abandoned are not replayed onto the next one. I leave `resetHandler` itself non-clearing. Some updates in the gap, such as a table list or balance change, may well still matter to whoever registers next, and clearing there would quietly change the meaning of the existing reset call.

Two comments become false and must be corrected. In `onCreate`, the note says the placeholder "only logs". The javadoc on `resetHandler` says messages "are only logged". The javadoc now describes the keep-and-forward behaviour and points to the bound, and the `onCreate` note now says the placeholder logs and keeps recent messages. The field comment for `gameHandler` still holds.

Take a concrete message, `what` = 3 with some table JSON in `obj`, posted before the game screen exists. Under the present lines it produces one "unregistered display handler" log entry and is gone. Under the new lines it produces the same log entry plus one stored copy. When the screen calls `setGameHandler(h)`, `h.handleMessage` receives a message with `what` 3 and the same `obj`, ahead of anything posted after registration. If the screen instead assigns `app.gameHandler = h` directly, the stored copy stays pending and the screen sees only new traffic, exactly as today.

A test should check the following. Messages sent to the placeholder are delivered to a handler passed to `setGameHandler`, in order. Only the last 50 survive an overflow. A message already queued to the placeholder when a direct assignment happens reaches the new handler. After `discardPendingGameMessages`, `setGameHandler` delivers nothing. A Robolectric-style looper test would cover all of these, since every path runs through real `Handler` and `Message` objects.

@@ -59,6 +59,11 @@
 
 	// handler for posting updates to the view from the networking thread
 	public Handler gameHandler;
+
+	// copies of messages that reached the placeholder handler, newest last, at most
+	// MAX_PENDING_GAME_MESSAGES of them
+	protected static final int MAX_PENDING_GAME_MESSAGES = 50;
+	protected final List<Message> pendingGameMessages = new ArrayList<Message>();
 
 	@Override
 	public void onCreate() {
@@ -72,8 +77,8 @@
 		this.gameJson = new JSONObject();
 		this.tables = new ArrayList<Table>();
 
-		// Installs a placeholder handler that only logs until another handler is assigned to
-		// gameHandler.
+		// Installs a placeholder handler that logs and keeps recent messages until another
+		// handler is installed in gameHandler.
 		this.resetHandler();
 
 		this.powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -178,14 +183,31 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the calling thread, so this must run on a
-	 * thread that has one, such as the main thread in onCreate; messages sent to the new handler
-	 * are only logged.
+	 * thread that has one, such as the main thread in onCreate. Messages sent to the new handler
+	 * are logged and a copy is kept, up to MAX_PENDING_GAME_MESSAGES of the most recent ones, for
+	 * the next handler installed through setGameHandler. Messages still queued to it after another
+	 * handler has taken its place are forwarded to that handler instead.
 	 */
 	public synchronized void resetHandler() {
 		gameHandler = new Handler() {
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
+				Handler current;
+				synchronized (PokerApplication.this) {
+					current = gameHandler;
+				}
+				if (current != this) {
+					current.sendMessage(Message.obtain(message));
+					return;
+				}
 				Log.d(LOGTAG, "unregistered display handler");
+				synchronized (pendingGameMessages) {
+					if (pendingGameMessages.size() >= MAX_PENDING_GAME_MESSAGES) {
+						pendingGameMessages.remove(0).recycle();
+					}
+					// the looper recycles the original once this method returns
+					pendingGameMessages.add(Message.obtain(message));
+				}
 			}
 		};
 	}
@@ -193,4 +215,33 @@
 	public NotificationHelper getNotifications() {
 		return this.notifications;
 	}
+
+	/**
+	 * Installs a display handler and sends it, in arrival order, the messages kept by the
+	 * placeholder handler. Assigning gameHandler directly still works but replays nothing.
+	 */
+	public synchronized void setGameHandler(Handler handler) {
+		gameHandler = handler;
+		List<Message> pending;
+		synchronized (pendingGameMessages) {
+			pending = new ArrayList<Message>(pendingGameMessages);
+			pendingGameMessages.clear();
+		}
+		for (Message message : pending) {
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Drops the messages kept by the placeholder handler, for example when the player leaves a
+	 * table and its updates no longer apply.
+	 */
+	public void discardPendingGameMessages() {
+		synchronized (pendingGameMessages) {
+			for (Message message : pendingGameMessages) {
+				message.recycle();
+			}
+			pendingGameMessages.clear();
+		}
+	}
 }
